DetailToolbar loses anything it is told before its child views have been looked up. A title, navigator data or selected navigator id set that early is silently dropped, so the header can stay blank and the tab row hidden until someone sets the values again. An app bar offset arriving while the title container is missing crashes instead. Early values should take effect once the matching child is found, with the latest value winning and the selection applied after the tabs it refers to. Calls made once the children are known should behave as they do today.

The toolbar gets its three child references in one place only, the lookups in onSizeChanged. Until that has run, mTitleView, mNavigationBarLayout and mTitleContainer are all null. The three public setters know this and test for null, but the test has no other branch: if the child is not there, the value goes nowhere and the caller is not told. The class comment even states that the setters do nothing until the first size change.

That makes the result depend on timing that callers do not control. DetailActivity finds the toolbar by id and then calls setTitle, setNavigatorData and setSelectedNavigatorId with values taken from its page data. Whether the first size change comes before those calls probably depends on how quickly the data arrives. A quick answer, perhaps from a cache, could beat the first layout, and then the header would stay empty even though every call was correct.

Take setTitle("Oak table") called while mTitleView is null. With the present lines the condition is false, the string is discarded, and the later size change finds the title view but has nothing to give it. With the new lines the string goes into mPendingTitle with mHasPendingTitle set, applyPendingContent sees no view and leaves it alone, and the next size change that finds the view schedules another attempt, which hands "Oak table" to setOriginText.

The offset path fails differently. onOffsetChanged calls setTranslationY on mTitleContainer with no test at all, so a missing container means a NullPointerException. With a scroll range of 200, a maxTranslateY of 100 and an offset of -100, translateY is -100 plus half of 100, which is -50. Today that -50 either reaches the container or ends in the exception. I want it kept and applied as soon as the container turns up, because simply skipping it would leave the title out of place until the next scroll.

One alternative is to have each setter call findViewById itself. That would cover children that are already inflated but not yet measured, yet a child that is really absent would still swallow the value. Moving the lookups to the end of inflation has the same gap for children added afterwards, and the comment above the lookups says they are repeated so that the references follow whatever children are present. Holding the values covers both situations and leaves the lookups where they are.

I hold a value only until it is delivered. Replaying the last title and tabs on every size change would be simpler to describe, but it would call setData again whenever the toolbar is resized, and that could disturb state inside NavigationBarLayout. With a flag per value that is cleared on delivery, each call from outside leads to at most one delivery to the child, and a resize with nothing waiting touches neither the title nor the tabs.

The flags are separate from the values because null can be a real argument. DetailActivity passes ext.getString("title"), which gives null when the key is missing, and today a null title given to a known view goes straight to setOriginText. If I used null to mean "nothing waiting", that call would be lost even with the view present. The translation needs no flag: a boxed Float is null when nothing waits, and a computed translation never is.

The moment of replay matters. Changing text or visibility normally requests a layout, and onSizeChanged runs while a layout is in progress, when such a request can be lost. Making the row visible there might leave it without proper bounds. So onSizeChanged posts applyPendingContent to run after the current pass. The translation does not need a layout, so it is applied directly, which avoids a visible jump. The cost of posting is that a held title or tab row may show up a frame late.

Posting opens a small window that needs care. Suppose a title is waiting, the view has just been found, and setTitle is called again before the posted run. If the setter wrote straight to the view, the run would then put the old title back. For that reason the setters always record first and then call applyPendingContent. The newer title overwrites the waiting one and is delivered at once, and the posted run finds the flag cleared.

The same reasoning puts the tab data and the selection in one method. If a selected id could overtake data still waiting for the posted run, setData would come afterwards and might reset the selection. applyPendingContent always delivers data first and the id second. For values held together this means the id follows the data even if the caller gave them the other way round, which seems the useful reading, since an id without its tabs has nothing to select.

Once the children are known and nothing waits, the calls come out as before. setNavigatorData reaches setData with the same array and listener and then makes the row visible, setSelectedNavigatorId passes its id on, and setTitle passes its text on, all before the setter returns. No signature changes, so DetailActivity compiles and behaves the same there. The offset formula is untouched as well; only the step that uses its result gains a second branch.

If a child is absent from the lookup, its reference stays null and its value remains waiting for a later size change. Title and row are checked independently, so a layout with no tab row still gets its title. Repeated early calls keep only the last value, which is what a caller setting a title twice expects. The waiting array and listener are set to null on delivery, so the toolbar does not keep the listener alive longer than necessary through its own fields.

Two comments become false and have to move with the behaviour: the class comment that says the setters do nothing before the first size change, and the one over the references that only speaks of null checks. The remark about the row starting hidden belongs beside the setVisibility call, so it goes along with it. The new private method opens with the same $ipChange preamble as the setters, so it stays within the class's dispatch convention.

A test should set a title, data and an id before any size, then lay the toolbar out, let the main looper run, and check that the title arrived, the row is visible and the id came after the data. It should repeat setTitle between the layout and the looper run and expect the newer text to survive. A null title set early should still reach the view. Finally, an offset of -100 with a range of 200 and no container should not throw, and should leave the container at -50 once it is found.

@@ -1,10 +1,11 @@
 /*
  * Toolbar for the item detail page that drives a title view, a row of navigation tabs and a title
  * container found among its children. onSizeChanged looks up these child references by id, so
- * setTitle, setNavigatorData and setSelectedNavigatorId do nothing until the first size change has
- * run. As an AppBarLayout offset listener, it moves the title container vertically in step with
- * how far the app bar has collapsed. The selection and data calls are passed straight on to
- * NavigationBarLayout.
+ * values given to setTitle, setNavigatorData and setSelectedNavigatorId before then are held and
+ * applied once the child they belong to has been found. As an AppBarLayout offset listener, it
+ * moves the title container vertically in step with how far the app bar has collapsed; a
+ * translation worked out while the container is missing is held in the same way. The selection and
+ * data calls end up in NavigationBarLayout.
  */
 package com.taobao.tphome.item_detail.component.toolbar;
 
@@ -26,14 +27,28 @@
 
 
     /**
-     * These three references stay null until onSizeChanged finds the children by id, so each
-     * setter checks for null before using them.
+     * These three references stay null until onSizeChanged finds the children by id, so values
+     * that arrive earlier wait in the pending fields below.
      */
     private DetailTitleTextView mTitleView;
 
     private NavigationBarLayout mNavigationBarLayout;
 
     private View mTitleContainer;
+
+    // Null is a legal title, data or id, so a flag tells whether a value is waiting.
+    private boolean mHasPendingTitle;
+    private String mPendingTitle;
+
+    private boolean mHasPendingNavigatorData;
+    private JSONArray mPendingNavigatorData;
+    private View.OnClickListener mPendingNavigatorListener;
+
+    private boolean mHasPendingNavigatorId;
+    private String mPendingNavigatorId;
+
+    // Null when no translation is waiting for the title container.
+    private Float mPendingTranslationY;
 
     public DetailToolbar(Context context) {
         this(context, null);
@@ -73,6 +88,21 @@
         mNavigationBarLayout = (NavigationBarLayout) findViewById(R.id.item_detail_nav_layout);
         mTitleContainer = findViewById(R.id.item_detail_title_container);
 
+        if (mTitleContainer != null && mPendingTranslationY != null) {
+            mTitleContainer.setTranslationY(mPendingTranslationY);
+            mPendingTranslationY = null;
+        }
+        // New text or visibility requests a layout, which can be lost while one is in progress,
+        // so held content is applied after this pass.
+        if (mHasPendingTitle || mHasPendingNavigatorData || mHasPendingNavigatorId) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingContent();
+                }
+            });
+        }
+
     }
 
     @Override
@@ -100,7 +130,11 @@
         float minTranslateY = -maxTranslateY;
 
         float translateY = minTranslateY + (-i / (float) appBarLayout.getTotalScrollRange()) * maxTranslateY;
-        mTitleContainer.setTranslationY(translateY);
+        if (mTitleContainer != null) {
+            mTitleContainer.setTranslationY(translateY);
+        } else {
+            mPendingTranslationY = translateY;
+        }
     }
 
     public void setNavigatorData(JSONArray navigatorData, View.OnClickListener onClickListener) {
@@ -110,32 +144,64 @@
                     new Object[]{this, navigatorData, onClickListener});
             return;
         }
-        // The row starts hidden, so it is shown here only once it has been found and given data.
-        if (mNavigationBarLayout != null) {
+        mPendingNavigatorData = navigatorData;
+        mPendingNavigatorListener = onClickListener;
+        mHasPendingNavigatorData = true;
+        applyPendingContent();
+    }
+
+    public void setTitle(String title) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setTitle.(Ljava/lang/String;)V", new Object[]{this, title});
+            return;
+        }
+        mPendingTitle = title;
+        mHasPendingTitle = true;
+        applyPendingContent();
+    }
+
+    public void setSelectedNavigatorId(String navigatorId) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setSelectedNavigatorId.(Ljava/lang/String;)V", new Object[]{this, navigatorId});
+            return;
+        }
+        mPendingNavigatorId = navigatorId;
+        mHasPendingNavigatorId = true;
+        applyPendingContent();
+    }
+
+    /**
+     * Hands each waiting value to its child, if that child has been found, and keeps the rest
+     * waiting. Data goes in before the selection, so a held id meets the tabs it refers to.
+     */
+    private void applyPendingContent() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("applyPendingContent.()V", new Object[]{this});
+            return;
+        }
+        if (mTitleView != null && mHasPendingTitle) {
+            mHasPendingTitle = false;
+            mTitleView.setOriginText(mPendingTitle);
+        }
+        if (mNavigationBarLayout == null) {
+            return;
+        }
+        if (mHasPendingNavigatorData) {
+            JSONArray navigatorData = mPendingNavigatorData;
+            View.OnClickListener onClickListener = mPendingNavigatorListener;
+            mHasPendingNavigatorData = false;
+            mPendingNavigatorData = null;
+            mPendingNavigatorListener = null;
+            // The row starts hidden, so it is shown here only once it has been given data.
             mNavigationBarLayout.setData(navigatorData, onClickListener);
             mNavigationBarLayout.setVisibility(VISIBLE);
         }
-    }
-
-    public void setTitle(String title) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("setTitle.(Ljava/lang/String;)V", new Object[]{this, title});
-            return;
-        }
-        if (mTitleView != null) {
-            mTitleView.setOriginText(title);
-        }
-    }
-
-    public void setSelectedNavigatorId(String navigatorId) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("setSelectedNavigatorId.(Ljava/lang/String;)V", new Object[]{this, navigatorId});
-            return;
-        }
-        if (mNavigationBarLayout != null) {
-            mNavigationBarLayout.setSelectedNavigatorId(navigatorId);
+        if (mHasPendingNavigatorId) {
+            mHasPendingNavigatorId = false;
+            mNavigationBarLayout.setSelectedNavigatorId(mPendingNavigatorId);
         }
     }
 
